The all-courses screen misbehaves when it is opened without some of its intent extras. Without an institution id, the first load is skipped, but pulling down or up still sends course-list requests with businessId=null and shows a loading spinner. Each pull-up also advances the page number for a list that cannot have pages. When lat or lng is missing, the request URL carries the literal text "null" for the coordinate. Missing extras should be handled consistently: no id means no requests from any path, and a missing coordinate should be sent as empty, not as "null".

In onCreate the activity reads three extras, "id", "lat" and "lng", into courseId, latitude and longitude. It calls loadCourses only when CommonUtils.isEmpty(courseId) is false, and the comment beside that check says nothing loads without the id. The refresh listener does not respect this. onPullUpToRefresh adds 1 to currentPage and calls loadCourses without any check. onPullDownToRefresh resets the page, clears courses and calls loadCourses the same way. So the promise in the comment holds only for the first load.

loadCourses itself has no check either. It shows a new KProgressHUD and then builds the URL by plain string concatenation. That is the source of both symptoms. A null courseId becomes "businessId=null", and a null latitude or longitude becomes "lat=null" or "lng=null". The existing comment even says that concatenation turns a missing lat or lng into "null". It notes the problem but does nothing about it.

Take an intent with no "id" and two pull-ups. Today the first pull-up sets currentPage to 2 and requests "businessId=null&currentPage=2&pageSize=10&status=3&lat=...". The second sets it to 3 and requests page 3. Each request opens a spinner. What happens after that depends on InstitutionCourseCallback, which adds records to courses and probably steps currentPage back when a later page fails. At best that is wasted traffic and flashing dialogs. At worst the page number drifts. With the fix, neither pull-up sends anything, currentPage stays 1, and the delayed what == 1 message still closes the indicator after 2000 ms.

For a missing coordinate, take "id" = 558, "lat" absent and "lng" = 113.2. Today the URL ends "...&lat=null&lng=113.2". With the fix it ends "...&lat=&lng=113.2". An empty parameter is the usual way to say "no value", and a server is much more likely to accept it than to parse the word null as a number. I normalise latitude and longitude right after they are read, in the same place as courseId. CommonUtils.isEmpty is already used there, so the check matches the file's style. It also covers an extra that is present but empty, which should be sent as empty anyway.

For the id, I could add the check only inside loadCourses. The pull-up handler, though, increments currentPage before it calls loadCourses, so the page number would still climb on every pull. So the pull handlers also check courseId: pull-up increments and loads only when an id exists, and pull-down loads only when an id exists. loadCourses gets an early return as well, before the spinner is built. It is public and final, so any other caller that reaches it without an id gets the same treatment. The pull-down path still resets currentPage and clears courses. With no id the list is already empty, so this is harmless, and it keeps the change small.

The refreshHandler.sendEmptyMessageDelayed(1, 2000) calls stay outside the new conditions. The pull-to-refresh view has already entered its refreshing state when these callbacks run, so the indicator must still be closed even when nothing is requested. Posting through the handler also avoids calling onRefreshComplete synchronously from inside the refresh callback.

I update the onCreate comment so it no longer says missing coordinates become "null". The header comment saying page 1 loads only when an id is present stays accurate. The normal path, with a non-empty id and both coordinates present, builds exactly the same URL as before and reaches InstitutionCourseCallback in the same way. The existing flow, in which the callback fills courses with records whose businessId is "558" and builds the adapter, is untouched.

A test should open the activity without "id", trigger a pull-up and a pull-down, and then check three things: currentPage is still 1, courses is empty, and no spinner or request appears. A second case should pass an id but no "lat" and assert that the request URL contains "lat=&" and not "lat=null".

@@ -89,11 +89,17 @@
 		};
 		header_left_image.setOnClickListener(onClick);
 
-		// All three extras are read before loadCourses runs because the URL embeds them; string
-		// concatenation turns a missing lat or lng into the text "null".
+		// All three extras are read before loadCourses runs because the URL embeds them. A missing
+		// lat or lng is kept as an empty string so the URL carries "lat=" rather than the text "null".
 		courseId =getIntent().getStringExtra("id");
 		latitude =getIntent().getStringExtra("lat");
 		longitude =getIntent().getStringExtra("lng");
+		if (CommonUtils.isEmpty(latitude)) {
+			latitude = "";
+		}
+		if (CommonUtils.isEmpty(longitude)) {
+			longitude = "";
+		}
 		// The "id" extra is the institution's id; without it nothing loads.
 		if(!CommonUtils.isEmpty(courseId)){
 
@@ -109,8 +115,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				CommonUtils.getInstance().setupListRefreshLabels(kechengAllListview);
 
-				currentPage+=1;
-				loadCourses();
+				// Without an institution id there is nothing to page through, so the page number
+				// stays where it is and only the indicator is closed below.
+				if(!CommonUtils.isEmpty(courseId)){
+					currentPage+=1;
+					loadCourses();
+				}
 				refreshHandler.sendEmptyMessageDelayed(1, 2000);
 			}
 
@@ -126,7 +136,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				loadCourses();
+				if(!CommonUtils.isEmpty(courseId)){
+					loadCourses();
+				}
 				refreshHandler.sendEmptyMessageDelayed(1, 2000);
 			}
 		});
@@ -135,6 +147,12 @@
 
 
 	public final void loadCourses(){
+
+		// Without an institution id the request would ask for businessId=null and leave a
+		// spinner up for a list that cannot exist, so nothing is requested at all.
+		if(CommonUtils.isEmpty(courseId)){
+			return;
+		}
 
 		// A new cancelable spinner is created for every request and passed to the callback
 		// together with this activity.
